The activity status arrives as a bare 0, 1 or 2, and callers must subtract the server clock from the start and end times themselves. The bean should offer named status values and the time left until start and until end, so screens stop repeating that logic.

DataBean keeps activity_status as an int whose meaning lives only in a comment, "0 running, 1 ended, 2 not started." It also keeps servicedt, startdt and enddt as raw longs. The detail screen switches on the bare status number and works out the durations itself, with enddt minus servicedt for the time left and startdt minus servicedt for the time until start. The field comment already says the three times share one clock, so their differences are durations. That makes the subtraction part of this bean's own job, not the screen's.

I plan to add three public static final int constants next to the field, STATUS_RUNNING = 0, STATUS_ENDED = 1 and STATUS_NOT_STARTED = 2. Since they are compile-time constants, a switch can use them as case labels. Gson, which fills this bean through fromJson, skips static fields by default, so the JSON mapping does not change. I also plan two getters on DataBean, getMillisUntilEnd() and getMillisUntilStart(). I considered deriving the status from the times, but the file header states that nothing here computes the status from the times and that both arrive as values. I keep that rule, so activity_status stays the authority and the new getters only report durations.

The getters return the raw difference without clamping. That matches what the screen computes today, so it can switch over without any change in behaviour. A negative value means the moment has passed, and each getter's comment says so. No existing getter or field changes, so every current call still compiles and returns the same thing. I extend the field comment to point at the constants.

A test should pin both getters on known values. With servicedt 1,000 and enddt 3,601,000, getMillisUntilEnd() returns 3,600,000, the one hour given in the field comment. With startdt 5,000 it returns 4,000 for getMillisUntilStart(). With startdt 500 it returns -500. A test should also check that the constants equal 0, 1 and 2, in line with the existing comment.

@@ -28,8 +28,13 @@
     }
 
     public static class DataBean {
-        /**
-         * 0 running, 1 ended, 2 not started.
+        /** activity_status values. */
+        public static final int STATUS_RUNNING = 0;
+        public static final int STATUS_ENDED = 1;
+        public static final int STATUS_NOT_STARTED = 2;
+
+        /**
+         * 0 running, 1 ended, 2 not started; see the STATUS_ constants.
          */
         private int activity_status;
         /**
@@ -60,6 +65,21 @@
             return enddt;
         }
 
+        /**
+         * Milliseconds from servicedt until enddt, the time the activity has left; negative once
+         * enddt has passed.
+         */
+        public long getMillisUntilEnd() {
+            return enddt - servicedt;
+        }
+
+        /**
+         * Milliseconds from servicedt until startdt; negative once startdt has passed.
+         */
+        public long getMillisUntilStart() {
+            return startdt - servicedt;
+        }
+
         public GoodsBean getGoods() {
             return goods;
         }
